The finish button on the profile dialog can create an account with a name the server never approved. If the username check fails, the previous reply is reused: an empty one lets the name through, and a stale "taken" rejects a fresh name. The name saved is read again after the check, so edits made meanwhile skip it. A second tap starts another check and may create the account twice. Empty or too-short names are still sent to the server. Only a name that was actually checked should be saved, and a failed check should show an error and allow a retry.

Today the finish button's listener starts a new updateUser task with no arguments. Its doInBackground reads the text from the name field on the background thread and sends it to DAOG2.checkExistusername. It stores the reply in the fragment field checkexistuser and swallows any exception. onPostExecute then runs the empty and length checks on whatever the field holds at that moment. It compares checkexistuser with "1" and "bad", and finally calls user.setName(name.getText().toString()) before handing user to the host activity.

Several things go wrong here, and they share one cause. The value that is checked, the reply it gets and the value that is saved are not tied together. checkexistuser is never reset before a request. When the call throws, the field keeps whatever an earlier tap left in it. On the first attempt that is the empty string, which is neither "1" nor "bad", so an unchecked name goes on to createNewAccount. After an earlier rejection it is "1", so a new and perfectly good name is refused as already taken. The comment above the call already admits the first half of this.

Here is a concrete case. The user types "john" and taps finish. The server answers "1" and the field shows the "already exists" error. The user changes the name to "johnny" and taps again, but the request throws. Under the present lines checkexistuser is still "1", so "johnny" is rejected as taken. If that failure had been the very first request, "johnny" would have been saved without any check at all. Under the new lines the task clears checkexistuser to null before it calls the server. A null reply leads to the generic error_something_wrong toast and an unlocked form, and neither case saves or rejects the name.

The second gap is timing. The name is read once in doInBackground and read again in onPostExecute. Anything typed while the request is running is what gets saved, and the server never saw that text. Nothing stops a second tap either, so two tasks can run at once and both can reach createNewAccount. The cleanest fix is to read the name exactly once, on the UI thread when finish is tapped, and pass it to execute. The task keeps it as checkedName for both the request and user.setName. I also disable the finish button and the name field while the task runs. That way the visible text cannot drift from the checked text, and a double tap cannot start a second task.

I add a small fragment method, setFormLocked, for the locking. The click listener needs it to lock the form and to unlock it again if execute throws. The task needs it to unlock on every path where the user has to try again: a failed check, a "1" reply, a "bad" reply, and the catch block in onPostExecute. On the success path nothing is unlocked, because the dialog is dismissed when the fragment is still added. If the fragment is gone, nobody sees the form anyway.

The empty and short-name checks move into the click listener, before any request. Today "ab" is sent to the server and only rejected afterwards by the length check. With the change, "ab" is stopped at the tap with the same atleast2 error, and no request is made. An empty field gets the same signup_fill_fields toast as before. The bound stays length()<=2, so "abc" still passes, and the messages and the way they are shown are the same as today. These checks no longer run in onPostExecute. The field is locked during the request, so repeating them there would only test the same string again.

I considered keeping the read of name.getText() in doInBackground and comparing it with the field text in onPostExecute, re-running the check when they differ. That keeps the view access off the UI thread, though, and adds a second round trip for little gain. Returning the reply through the AsyncTask result instead of the field was also possible. checkexistuser, however, is documented as holding the server reply, and AsyncTask already makes values written in doInBackground visible in onPostExecute. Keeping the field and giving null a defined meaning changes less, so I update its doc comment to say that null means the check failed.

The generic toast for a failed check reuses error_something_wrong, the string the click listener already shows when the task cannot start. No new resource is needed, and the user sees the same wording for both kinds of failure. The getString call throws if the fragment is detached by then. The surrounding catch handles that, and it only acts when isAdded() is true, so a detached fragment stays silent as before.

Other files rely on very little of this. LoginAppCompatActivity builds the dialog and sets its public user field before showing it. That keeps working, because user is still prefilled and still receives the name, photo and gender before createNewAccount and postLogin are called. The order of those calls stays the same. The protocol with the server does not change either: checkExistusername gets the same three kinds of argument, and its replies are read the same way. The difference is that the name sent is always non-empty and longer than two characters. The gender handling and the photo handling are separate matters, and I leave them alone.

Some comments become false and need updating. The header comment says the task validates the name after asking the server. It now has to describe validation before the request, the locking, and the unlock on rejection or failure. The comment above the server call, which says short names are still sent and that a failed call passes, goes away. The comment in the click listener has to mention the lock. The catch comment no longer covers validation, which now happens in the listener, only the reply handling and the account steps.

A test should pin down a few cases. With an empty field, or with "ab", tapping finish starts no task and leaves the button enabled. If the check throws on the first tap, the error toast appears, createNewAccount is not called, and the button is enabled again. After a "1" reply for one name, a failed check for a second name must not show the "already exists" error. While a check is running, the button and the field are disabled, and the name passed to setName equals the text that was sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a display name, gender and photo to finish creating an account, prefilled from the user
  * field. Tapping the camera button or the photo opens changeUserPhoto, which receives this
- * fragment through poploginphoto. The finish button starts updateUser. That task asks the server
- * whether the name is taken or contains a banned word. It then validates the name on the UI
- * thread, copies the inputs into user, and hands user to the host activity to create the account,
- * save it and log in.
+ * fragment through poploginphoto. The finish button first checks the name locally, locks the form
+ * and starts updateUser with that name. That task asks the server whether the name is taken or
+ * contains a banned word. Back on the UI thread it unlocks the form if the name is rejected or the
+ * check failed; otherwise it copies the checked name and the other inputs into user, and hands
+ * user to the host activity to create the account, save it and log in.
  */
 package com.example.hmo.bns.pops;
 
@@ -44,8 +45,8 @@
 
     private static DialogFragment dialogFragment;
     /**
-     * The server reply from the username check: "1" or "bad" rejects the name, and any other value
-     * lets it through.
+     * The server reply from the latest username check: "1" or "bad" rejects the name, null means
+     * the check failed and the name is not accepted, and any other value lets it through.
      */
     private String checkexistuser = "";
     private Button btnfinish;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Locks or unlocks the name field and the finish button while a username check is running.
+     */
+    private void setFormLocked(boolean locked) {
+        btnfinish.setEnabled(!locked);
+        name.setEnabled(!locked);
+    }
+
+    /**
      * Stores one formsignin in the static field on the first call and returns it on every later
      * call.
      */
@@ -202,11 +211,30 @@
         btnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read and checked here, before any request, so an empty or short
+                // name never reaches the server.
+                String chosenName = name.getText().toString();
+
+                if (chosenName.isEmpty()) {
+                    Tools.showToast(getString(R.string.signup_fill_fields), getActivity());
+                    return;
+                }
+
+                // A name of two characters or fewer is rejected: "ab" fails and "abc" passes.
+                if (chosenName.length()<=2) {
+                    name.setError(getResources().getString(R.string.atleast2));
+                    return;
+                }
+
                 try{
                     // A new task is made for each tap, because an AsyncTask instance can run only
-                    // once. If starting it throws, a generic error toast is shown instead.
-                    new updateUser().execute();
+                    // once. The form stays locked until the task ends, so a second tap cannot
+                    // start another check and the name cannot change while it is checked. If
+                    // starting it throws, the form is unlocked and a generic error toast is shown.
+                    setFormLocked(true);
+                    new updateUser().execute(chosenName);
                 }catch (Exception e) {
+                    setFormLocked(false);
                     Tools.showToast(getString(R.string.error_something_wrong), getActivity());
                     return;
                 }
@@ -258,16 +286,24 @@
      */
     private class updateUser extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The name sent to the server; it is the one saved if the server accepts it.
+         */
+        private String checkedName = "";
+
         @Override
         protected String doInBackground(String... params) {
 
+            // The name checked is the one read on the UI thread when finish was tapped. The reply
+            // from an earlier tap is cleared first, so a failed call leaves null instead of a stale
+            // or empty value that would let the name through.
+            checkedName = params[0];
+            checkexistuser = null;
+
             try {
 
 
-                // This server call runs before any local check, so an empty or short name is still
-                // sent. If it throws, checkexistuser keeps its previous value (initially empty),
-                // which passes both server checks below.
-                checkexistuser = DAOG2.checkExistusername(getActivity(), name.getText().toString(),user.getPrivatekey());
+                checkexistuser = DAOG2.checkExistusername(getActivity(), checkedName,user.getPrivatekey());
 
 
             } catch (Exception ignored) {
@@ -283,28 +319,25 @@
             super.onPostExecute(result);
             try {
 
-
-                if (name.getText().toString().isEmpty()) {
-                    Tools.showToast(getString(R.string.signup_fill_fields), getActivity());
-                    return;
-                }
-
                 Activity activity = getActivity();
 
-                // A name of two characters or fewer is rejected: "ab" fails and "abc" passes.
-                if (name.getText().toString().length()<=2) {
-                    name.setError(getResources().getString(R.string.atleast2));
-                    return;
-                }
-
+                // The check failed, so the name is neither accepted nor rejected; the form is
+                // unlocked so finish can be tapped again.
+                if (checkexistuser == null) {
+                    setFormLocked(false);
+                    Tools.showToast(getString(R.string.error_something_wrong), getActivity());
+                    return;
+                }
 
                 // The server reported that the name is already taken.
                 if (checkexistuser.equals("1")) {
+                    setFormLocked(false);
                     name.setError(getResources().getString(R.string.username_already_exists));
                     return;
                 }
 
                 if (checkexistuser.equals("bad")) {
+                    setFormLocked(false);
                     name.setError(getResources().getString(R.string.username_containts_badword));
                     return;
                 }
@@ -312,7 +345,8 @@
 
 
 
-                user.setName(name.getText().toString());
+                // The name saved is the one the server approved.
+                user.setName(checkedName);
                 user.setPhoto(urlphoto);
                 // Only a checked female button changes the flag; otherwise user keeps whatever
                 // value it already had.
@@ -344,9 +378,11 @@
 
 
             } catch (Exception f) {
-                // Any failure in validation or in the account steps ends here. The toast is shown
-                // only while attached, because getResources needs an attached fragment.
+                // Any failure in the reply handling or in the account steps ends here. The form
+                // is unlocked so finish can be tapped again. The toast is shown only while
+                // attached, because getResources needs an attached fragment.
                 if (isAdded()) {
+                    setFormLocked(false);
                     Tools.showToast(getResources().getString(R.string.oops), getActivity());
                 }
             }
